Both actions in the keypad's widget and download prompt can fail without the user ever knowing. When the launcher cannot pin widgets, or turns the pin request down, tapping "add widget" just closes the prompt and nothing happens. When no app can open the download page, the failure is swallowed the same way. Each case needs a visible explanation. For pinning, users should be told to add the widget from the home screen's widget list. For the download, the address should end up somewhere they can use it, such as the clipboard.

This class runs one of two actions and then calls the follow-up callback. Callers create it with a dismiss callback, so whatever happens, the prompt closes afterwards. Kind 0 gets an `AppWidgetManager`. It calls `requestPinAppWidget` only when the manager is non-null and `isRequestPinAppWidgetSupported()` is true. Kind 1 builds a VIEW intent for the fixed download address with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. Any throwable goes to `A1.a_2.b`.

Both paths share one gap: the user gets no signal on failure. The existing comment even says the pin step "is skipped without notice". There is a second hole. `requestPinAppWidget` returns a boolean that tells whether the launcher accepted the request, and the code discards it. So a launcher that reports support but then refuses is treated the same as success. On the download side, a device with no browser makes `startActivity` throw `ActivityNotFoundException`. The catch absorbs it, the prompt is dismissed, and the user has lost the link.

Take a device whose launcher returns false from `isRequestPinAppWidgetSupported()`. Today the `if` is skipped, `callback.c()` runs, and the prompt vanishes with nothing on screen. After the change, a local `pinRequested` stays false and a toast explains that the keypad widget has to be added from the home screen's widget list. Then the callback runs as before. Now take a profile with no app that handles https VIEW intents. Today `startActivity` throws, `A1.a_2.b` receives the throwable, and the callback runs. After the change, `opened` is never set to true because the throw happens before that line. The download address is put on the clipboard, and a toast says no app could open the page and the address was copied.

I track success with a flag that is set right after `startActivity` returns. I do not check beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for a browser that does exist, unless the manifest declares a matching query. That check would wrongly send working devices to the fallback. Letting the real start attempt decide is more reliable, and it also covers any other exception the start might raise. The existing catch stays, and the same `A1.a_2.b(th)` call still receives the throwable, so that handling is unchanged.

For pinning, I also considered a success `PendingIntent` so the code could learn when the user confirms. That needs a receiver that lives outside this class, and confirmation is not the problem here. The problem is the cases where no pin dialog appears at all. The boolean from `requestPinAppWidget` covers those exactly. A user who sees the system dialog and cancels it has seen something, so they need no extra toast. The comment about null extras and the null success callback needs rewording, because an immediate answer now does come back.

The download address moves into a constant, because both the VIEW intent and the clipboard fallback need it. Its value stays character for character the same, so the intent the browser receives does not change. The messages also become constants next to it, which keeps the `c()` branches readable. I add two small static helpers. One shows a long toast and passes any failure to the same `A1.a_2.b` handling the file already uses. I wrap it because `c()` is probably called from a click on the main thread, and a stray call from elsewhere should not crash the action. The other helper looks up the clipboard service, checks that it really is a `ClipboardManager`, sets a plain-text clip labelled "download", and then shows the matching message. If the clipboard cannot be reached, the user still learns that the page could not be opened, without the false claim that anything was copied.

Ordering matters. The notice is shown before `callback.c()`, so the prompt still closes afterwards exactly as now, and the return value stays the unit object. A toast is not attached to the prompt's views, so dismissing the prompt does not hide the message. Both constructors and the fields stay as they are, so the two call sites that build a pin action and a download action keep compiling and behave the same on devices where everything works.

Imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. The class comment gains a sentence about the fallback. Its statement that the `AvailableUpdate` argument is not stored stays true, because the fallback uses the fixed address and not anything from the update.

A test should pin down five cases. A manager that reports no support produces the pin notice and still calls the callback once. A launcher that returns false from `requestPinAppWidget` produces the same notice. A successful request produces no notice. A context whose `startActivity` throws gets the address on its clipboard, shows the copied message, and calls the callback once. A successful start leaves the clipboard untouched. One more case should check that when the clipboard service is missing, the unavailable message appears instead of the copied one.

@@ -7,20 +7,33 @@
 
 import app.feedback.AvailableUpdate;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belnedor.app.widget.KeypadWidget;
 
 import widgets.WidgetSize;
 
 /**
- * Kind 0 requests pinning the keypad widget, and kind 1 opens a download page. Both always run the
- * callback afterwards. The AvailableUpdate argument is not stored.
+ * Kind 0 requests pinning the keypad widget, and kind 1 opens a download page. When the device
+ * cannot do either, a short message tells the user what to do instead; for the download page the
+ * address is also copied to the clipboard. Both always run the callback afterwards. The
+ * AvailableUpdate argument is not stored.
  */
 public final class PinWidgetAction implements N1.a_2 {
+    private static final String DOWNLOAD_ADDRESS = "https://downloads.example/download/android";
+    private static final String PIN_UNAVAILABLE_MESSAGE =
+            "This home screen cannot add the widget from here. Add the keypad widget from the home screen's widget list.";
+    private static final String DOWNLOAD_COPIED_MESSAGE =
+            "No app can open the download page. Its address is copied to the clipboard.";
+    private static final String DOWNLOAD_UNAVAILABLE_MESSAGE =
+            "No app can open the download page.";
+
     public final Context pinContext;
     public final N1.a_2 pinCallback;
     public final int pinKind;
@@ -47,32 +60,65 @@
                 WidgetSize variant = WidgetSize.small;
                 O1.i_2.e(context, "context");
                 AppWidgetManager appWmanager = AppWidgetManager.getInstance(context);
-                // Pinning is requested only when a manager exists and reports support; otherwise
-                // the step is skipped without notice.
+                // Pinning is requested only when a manager exists and reports support. If it does
+                // not, or the launcher turns the request down, the user is told how to add the
+                // widget by hand.
+                boolean pinRequested = false;
                 if (appWmanager != null && appWmanager.isRequestPinAppWidgetSupported()) {
                     ComponentName provider = new ComponentName(context, KeypadWidget.class);
-                    // Null extras and a null success callback are passed, so no confirmation comes
-                    // back to this code.
-                    appWmanager.requestPinAppWidget(provider, null, null);
+                    // Null extras and a null success callback are passed, so only the immediate
+                    // answer comes back; whether the user confirms the request is not reported.
+                    pinRequested = appWmanager.requestPinAppWidget(provider, null, null);
+                }
+                if (!pinRequested) {
+                    showNotice(context, PIN_UNAVAILABLE_MESSAGE);
                 }
                 callback.c();
                 break;
             default:
                 O1.i_2.e(context, "context");
+                boolean opened = false;
                 try {
-                    Uri uri = Uri.parse("https://downloads.example/download/android");
+                    Uri uri = Uri.parse(DOWNLOAD_ADDRESS);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
                     // and starting an activity from a non-Activity context without it throws.
                     int i4 = Intent.FLAG_ACTIVITY_NEW_TASK;
                     intent.addFlags(i4);
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Throwable th) {
                     A1.a_2.b(th);
+                }
+                // When nothing could open the page, the address is kept for the user instead.
+                if (!opened) {
+                    offerDownloadAddress(context);
                 }
                 callback.c();
                 break;
         }
         return unit;
     }
+
+    private static void showNotice(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            A1.a_2.b(th);
+        }
+    }
+
+    private static void offerDownloadAddress(Context context) {
+        boolean copied = false;
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("download", DOWNLOAD_ADDRESS));
+                copied = true;
+            }
+        } catch (Throwable th) {
+            A1.a_2.b(th);
+        }
+        showNotice(context, copied ? DOWNLOAD_COPIED_MESSAGE : DOWNLOAD_UNAVAILABLE_MESSAGE);
+    }
 }
